When a pass is moved to a new device and AppSync returns no trip, getTripWithMovedPass always fails with a bare Throwable that has no message. The scanned QR data carries a timestamp and a ttl, yet an outdated code fails exactly like any other refusal, so the app cannot tell the user to refresh the code on the old device. When no trip comes back and the code's ttl has run out, callers should get a recognisable failure that says how many seconds ago it expired. Successful moves, offline handling and all other failures should stay as they are.

When the mutation response contains no moveTripToDevice data, getTripWithMovedPass ends in throw Throwable(). That object has no type of its own, no message and no field, so the caller learns only that no trip came back. An outdated QR code is the one cause the user can easily fix, by showing a fresh code on the old device, and the present failure gives the app nothing on which to base that advice.

The information needed is already at hand. The function receives the QrData, which carries the epoch second at which the code was made and the ttl that goes with it. Their sum is the moment the code stops being valid, and Instant is already imported in this file. So I can compare that moment with the current time at the point of failure, without another request and without any change to what the QR code or the mutation contains.

The obvious alternative is to check the age before calling the mutation and to refuse an old code at once. I decide against it because the timestamp comes from the old device's clock while the comparison uses the new device's clock. If the new device runs a few minutes fast, an early check would block a move that AppSync would have accepted. Checking only after AppSync has returned no trip means the local clock can never turn a success into a failure. At worst it puts the wrong label on a move that has failed anyway.

Take QR data with timestamp 1000 and ttl 300, and a response without a trip. If the new device's clock reads 1345, the present code throws a bare Throwable with a null message. With the change, expiry falls at 1300, the difference is 45, and the caller receives MovePassQrExpiredException with secondsSinceExpiry equal to 45 and a message saying the code expired 45 seconds ago. If the clock reads 1200 instead, the difference is -100, so the code still has time left and the caller gets the same bare Throwable as today.

The boundary needs a decision. At exactly 1300 the full 300 seconds have passed, so I count the code as expired and report 0 seconds. I read the clock after the response rather than before the request, so a code that runs out while the request is under way is also reported as expired. That is the more useful answer, since a fresh code is what the user needs next in that case too. A timestamp ahead of the local clock gives a negative difference and falls through to the bare Throwable.

The new exception extends Throwable directly rather than Exception. The failure thrown today is a plain Throwable, which a handler for Exception does not catch, and I want existing handlers to treat the expired case just as they treat it now. Code that catches Throwable keeps working unchanged, and code that wants the distinction can test for the new type first. I declare the class at the top level, so that a screen which works through MovePassDataSource can refer to it without going through the repository class.

Nothing else has to change for the program to keep compiling. MovePassRepository is constructed with five arguments, both in its factory and in MovePassActivityTest, and the constructor stays as it is. The function's signature also stays the same, but its KDoc promises a bare Throwable for every missing trip, so that sentence and the file's opening comment need to mention the expired case. Showing a specific text for the new exception is a separate step in the redeem screen, which probably shows a general error for now.

A test should supply a response without moveTripToDevice data and vary only the QrData. A timestamp well in the past must give MovePassQrExpiredException with a non-negative secondsSinceExpiry, while a current timestamp with a ttl of 300 must give a Throwable that is not of that type. A third case should return a trip for QR data that looks outdated locally and check that the trip is still returned, because that pins down the decision to leave acceptance to AppSync.

@@ -4,7 +4,9 @@
  * and 300, and wraps it with the ids in QR data encoded as Base64 JSON. On the new device,
  * getTripWithMovedPass sends those same fields in MoveTripToDeviceMutation, maps the returned trip
  * and caches it before returning it. setMovePassReason separately reports why a pass was moved.
- * All three run on the io dispatcher.
+ * When AppSync returns no trip and the ttl of the QR data has run out, getTripWithMovedPass throws
+ * MovePassQrExpiredException, so that the user can be asked to show a fresh code.
+ * All three functions run on the io dispatcher.
  */
 package nl.obrorex.lornezo.data.source.pass.movepass
 
@@ -35,6 +37,18 @@
 
 import org.lornezo.logger.Logger
 import org.threeten.bp.Instant
+
+/**
+ * Thrown when AppSync returns no trip for QR data whose ttl has run out. It extends Throwable
+ * directly, because other missing trips are reported with a bare Throwable and existing handlers
+ * should keep treating both alike.
+ *
+ * @property secondsSinceExpiry whole seconds between the end of the ttl and the failed move,
+ * measured with the clock of the receiving device
+ */
+class MovePassQrExpiredException(
+    val secondsSinceExpiry: Long
+) : Throwable("The QR code for moving the pass expired $secondsSinceExpiry seconds ago")
 
 class MovePassRepository(
     private val credentialProvider: CredentialProvider,
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Throws NoConnectionException when offline, and a bare Throwable when AppSync returns no
-     * moveTripToDevice data. Errors raised by the mutation call itself are not caught here.
+     * Throws NoConnectionException when offline. When AppSync returns no moveTripToDevice data it
+     * throws MovePassQrExpiredException if the QR data has expired, and a bare Throwable otherwise.
+     * Errors raised by the mutation call itself are not caught here.
      */
     override suspend fun getTripWithMovedPass(data: MovePassOldDeviceViewModel.QrData): Trip {
         return withContext(dispatcherProvider.io) {
@@ -106,7 +121,7 @@
                         tripAwsDataSource.addTripToCache(trip)?.blockingAwait()
                     }
                 } else {
-                    throw Throwable()
+                    throw missingTripFailure(data)
                 }
             } else {
                 throw NoConnectionException()
@@ -156,6 +171,23 @@
         }
     }
 
+    /**
+     * Chooses the failure for a response without a trip. The age of the QR data is only judged
+     * here, after AppSync has answered: the timestamp was set by the clock of the old device, so
+     * a check up front could refuse a code that AppSync still accepts.
+     */
+    private fun missingTripFailure(data: MovePassOldDeviceViewModel.QrData): Throwable {
+        // The timestamp is an epoch second and the ttl is a number of seconds.
+        val expiresAt: Long = data.timestamp + data.ttl
+        val secondsSinceExpiry: Long = Instant.now().epochSecond - expiresAt
+
+        return if (secondsSinceExpiry >= 0) {
+            MovePassQrExpiredException(secondsSinceExpiry)
+        } else {
+            Throwable()
+        }
+    }
+
     private fun map(deviceMutation: MoveTripToDeviceMutation.MoveTripToDevice): Trip {
         // A missing version falls back to 1.0, and the creation time text is parsed by
         // decodeOffsetDateTime.
